When a job has more than one action in RUNNING state, the action helper finishes the wrong one. Its lookups return the oldest RUNNING action rather than the newest. So when a command that started later completes or faults, the status, message id and duration land on an earlier, still-open action, and the action that just ended stays RUNNING. The duration is also measured from the wrong start time. Completing or faulting should close the most recently started RUNNING action, with or without a title filter. The class and method comments should describe that behaviour.

Both overloads of getLastJobActionInRunningState walk the job's action list with an enhanced for loop from index 0. They return the first entry whose status is RUNNING, and the titled overload also requires a matching title. createActionInRunningState always appends new actions to the end of the list, so the first RUNNING entry is the oldest open action. The class comment and the javadoc on the untitled overload say so openly ("the oldest one is updated", "not the newest one"). The method name, though, promises the last one, and the callers need the last one.

This matters because of how the helper is driven. Probably a state runner opens an action when it starts and closes it through updateActionInCompletedState(job) or updateActionInFaultedState(job, state, message) when it ends. The state driver calls exactly those. If an earlier action is still RUNNING, for example a restored one or a user action that was never closed, every later state closes that stale action instead of its own. Its own action then stays RUNNING forever. The next state closes it in turn, and so on, so the whole history shifts by one.

Take a list [A: RUNNING, title "Start", timestamp t0; B: RUNNING, title "Mirror", timestamp t1]. Today, updateActionInCompletedState(job) sets A to COMPLETED with "JobDispatcherTaskCompleted" and a duration measured from t0, and B stays RUNNING. After the fix, B becomes COMPLETED with a duration measured from t1, and A is untouched. The titled variant has the same problem. With [A: RUNNING "X" at t0, B: RUNNING "X" at t1], updateActionInCompletedState(job, "X") today completes A. After the fix it completes B, the one that most recently started under that title.

The smallest correct fix is to change the scan direction in both lookups. I replace the enhanced loops with indexed loops that go from jobActionList.size() - 1 down to 0, and take each element with get(i). The lists come from the generated ArrayOfJobAction wrapper and are probably ArrayList-backed, so indexed access is cheap. An indexed loop also needs no new import, which a ListIterator walked backwards would need. The match conditions stay exactly as they are: the same equals calls on status and title, in the same order. The null behaviour is therefore unchanged. The titled lookup still assumes the list exists. The untitled one still returns null when there is no action list. Entries with a null status still throw, as they do today.

I consider folding both lookups into one private helper that treats a null title as "any title". That would silently change the titled overload. Today a null userAction compares getTitleId().equals(null), which is false for every entry, so the overload returns null. A merged helper would instead match any RUNNING action. Callers that pass null today would start closing actions they do not close now. So the two loops stay separate, each with its current condition.

I also consider leaving the lookups alone and reordering on insertion, that is, prepending in createActionInRunningState. That is wrong. getLastJobAction relies on the newest action being the last element, the action list is part of the job status that is probably serialized and shown in order, and changing the stored order would affect everything that reads it.

Names stay as they are. getLastJobActionInRunningState is public and may be used elsewhere, and after the fix its name finally matches what it returns. No return type, message id, exception or format parameter changes. The only observable difference is which RUNNING action gets picked when there is more than one. With a single RUNNING action, or none, the result is identical before and after.

The fix makes the new lookup consistent with isLastJobActionInRunningState and getLastJobAction. Those already treat the last element as the newest. When the last element is RUNNING, the untitled lookup now returns that very element, whereas before it could return an earlier one. That consistency is a useful property for tests to pin down.

Several comments become false and have to be corrected. The class header says lookups scan from the front and update the oldest RUNNING entry. updateActionInFaultedState's javadoc says it marks the first RUNNING action. updateUserActionInFaultedState's javadoc should say it picks the newest action with the title. The titled updateActionInCompletedState javadoc says it completes only the first matching action. The javadoc of the untitled lookup says explicitly that it does not return the newest. updateActionInCompletedState(job) has the vague "Updates the action states from running to completed". That reads as if every running action were closed, so I reword it to say that only the newest RUNNING action is switched. I also give the titled lookup a javadoc, because it has none and its ordering now matters.

Edge cases. With an empty list, the loop starts at index -1 and does not run, so the result is null, as before. An action list that is present but holds only COMPLETED or FAULTED entries also gives null. A list whose newest entry is COMPLETED and whose older entry is RUNNING still finds the older one, because the scan skips non-RUNNING entries and does not stop at the tail. That case matters for nested actions whose inner action has already closed.

Tests should build a job status with two RUNNING actions with different timestamps. They should assert that updateActionInCompletedState(job) and updateActionInFaultedState(job, "Start", "timeout") change only the second action. For the faulted case, the message parameter should be "Error in Start state : timeout", the message id "JobDispatcherTaskFaulted", and the first action should keep RUNNING with no duration. For the titled variants, a test should mix titles so that a newer RUNNING action with another title is skipped and the newer one with the right title is picked. Another case should check that a COMPLETED tail entry does not stop the scan, and that an empty list still returns null.

@@ -1,9 +1,10 @@
 /*
  * Tracks the progress of job commands as JobAction entries in a job's status. An action is
  * appended in RUNNING state when a command starts, then found again and switched to COMPLETED or
- * FAULTED, with a message id and an elapsed duration. Lookups scan the list from the front and
- * take the first RUNNING entry, optionally with a matching title, so when several are RUNNING the
- * oldest one is updated. The helper holds no state; all of it lives in the job's JobInfo.
+ * FAULTED, with a message id and an elapsed duration. Lookups scan the list from the back and
+ * take the newest RUNNING entry, optionally with a matching title, so when several are RUNNING
+ * the most recently started one is updated and the older ones stay RUNNING until they are closed
+ * in turn. The helper holds no state; all of it lives in the job's JobInfo.
  */
 package com.selretec.job;
 
@@ -22,7 +23,7 @@
 public class JobActionHelper {
 
 	/**
-	 * Marks the first RUNNING action FAULTED, and changes nothing if there are no actions or none
+	 * Marks the newest RUNNING action FAULTED, and changes nothing if there are no actions or none
 	 * is running. A non-null exception text becomes the only message parameter, prefixed with the
 	 * state when one is given: state "Start" and exception "timeout" give "Error in Start state :
 	 * timeout". A null exception keeps the old parameters.
@@ -54,9 +55,9 @@
 	}
 	
 	/**
-	 * Works like updateActionInFaultedState but matches the RUNNING action by title and never adds
-	 * a state prefix. This lookup expects the job's action list to exist, because it does not
-	 * check for null.
+	 * Works like updateActionInFaultedState but faults the newest RUNNING action whose title
+	 * equals userAction, and never adds a state prefix. This lookup expects the job's action list
+	 * to exist, because it does not check for null.
 	 */
 	public void updateUserActionInFaultedState(IJob job, String exception, String userAction) {
 		JobAction previousJobAction = getLastJobActionInRunningState(job,userAction);
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * Updates the action states from running to completed.
+	 * Switches the newest RUNNING action to COMPLETED; older RUNNING actions are left as they are.
 	 */
 	public void updateActionInCompletedState(IJob job) {
 		if (isJobActionSet(job)) {
@@ -123,7 +124,7 @@
 	}
 
 	/**
-	 * Completes only the first RUNNING action whose title equals userAction. The isJobActionSet
+	 * Completes only the newest RUNNING action whose title equals userAction. The isJobActionSet
 	 * guard returns early when the list is missing or empty, so the titled lookup never meets a
 	 * null list here.
 	 */
@@ -139,11 +140,17 @@
 		}
 	}
 
+	/**
+	 * Returns the newest RUNNING action whose title equals userAction, or null if there is none.
+	 * The list is scanned from the back, so the action appended last by createActionInRunningState
+	 * wins over older RUNNING actions with the same title.
+	 */
 	public JobAction getLastJobActionInRunningState(IJob job, String userAction) {
 		List<JobAction> jobActionList = job.getJobInfo().getStatus().getActions().getJobAction();
 
-		for(JobAction jobAction: jobActionList)
+		for (int i = jobActionList.size() - 1; i >= 0; i--)
 		{
+			JobAction jobAction = jobActionList.get(i);
 			// Each entry needs a non-null status, and each RUNNING one a non-null title, because
 			// equals is called on them.
 			if(jobAction.getStatus().equals(ActionStatus.RUNNING) && jobAction.getTitleId().equals(userAction))
@@ -179,8 +186,9 @@
 	}
 
 	/**
-	 * Returns the first RUNNING action in list order, not the newest one. Returns null if none is
-	 * running, or the job has no actions yet.
+	 * Returns the newest RUNNING action, scanning the list from the back, so newer actions that
+	 * are already closed are skipped. Returns null if none is running, or the job has no actions
+	 * yet.
 	 */
 	public JobAction getLastJobActionInRunningState(IJob job) {
 		if (job.getJobInfo().getStatus().getActions() == null) {
@@ -188,8 +196,9 @@
 		}
 		List<JobAction> jobActionList = job.getJobInfo().getStatus().getActions().getJobAction();
 
-		for(JobAction jobAction: jobActionList)
+		for (int i = jobActionList.size() - 1; i >= 0; i--)
 		{
+			JobAction jobAction = jobActionList.get(i);
 			if(jobAction.getStatus().equals(ActionStatus.RUNNING))
 			{
 				return jobAction;
